The sensor channel's receive thread is harder to read than it needs to be. The fixed request bytes are built twice from the same hex literal just to get both the array and its length. The per-datagram copy-and-post logic sits inline in the receive loop. The socket cleanup is written as a loop with a 50 ms sleep and its own interrupt handling, yet it always runs exactly once. Simplify all three so the thread's flow is easy to follow. The bytes sent, the messages posted (120 and 125) and their contents must stay exactly as they are.

The thread does three things in sequence. It sends one request, loops over received datagrams and posts each as message 120, and cleans up the socket in the finally block. Each of these three steps carries avoidable noise, and that noise hides how simple the flow really is.

The first piece is the request packet. It is built with `ByteUtils.StringToHexBytes("55AA010F")` as the data argument and again with `ByteUtils.StringToHexBytes("55AA010F").length` as the length argument. So the conversion runs twice, and the literal is typed twice. If someone ever edits one copy and not the other, the packet length and the payload diverge. I want the hex string as a named constant next to the port. I will convert it once into a local `request` and pass `request` and `request.length`. The payload is still the same four-byte conversion of the same eight hex characters, so nothing on the wire changes.

The second piece is the loop body. Between the receive and the post it pulls `packet.getData()` into a local. It allocates `rec` of `packet.getLength()` bytes and `System.arraycopy`s from offset 0. Then it obtains message 120 and sends it. That is one responsibility, "hand this datagram to the UI as a fresh array", spread over five statements and a comment. I will move it into a small private helper, `postDatagram`, that takes the packet. Inside it, `Arrays.copyOfRange` from the packet's offset to offset plus length does the copy in one call. The packet is created as `new DatagramPacket(buf, buf.length)`, so its offset is 0. The range is therefore exactly what the old `arraycopy` copied. Using `getOffset()` rather than a literal 0 also keeps the helper correct for any packet it is handed. The comment about why a fresh array is needed moves to the helper's Javadoc, so it stays true and stays next to the code it explains.

Take a 12-byte datagram as an example. Today `rec` is a new 12-element array holding `buf[0..12)`, posted as message 120. With the helper, `copyOfRange(buf, 0, 0 + 12)` returns a new 12-element array with the same bytes, posted as message 120 through `obtainMessage(120, rec)`. The next receive overwrites `buf` in both versions, and in both versions the posted array is unaffected.

The third piece is the finally block. It checks `mUdpSocket != null` and then loops while the socket is not closed. Each pass sleeps 50 ms, swallows an `InterruptedException` with a stack trace, and calls `close()`. The existing comment already admits that this runs exactly once. The socket is private and nothing else closes it, so it is open on entry. After one `close()`, `isClosed()` is true and the loop ends. The loop shape therefore suggests a retry that never happens, and the sleep only delays the thread's exit by 50 ms after the loop has already stopped. Message 125, when sent, has already gone out from the catch block before finally runs, so the sleep does not order anything against it. I will replace the block with a call to a `closeSocket` helper. The helper keeps the null check, which is still needed when `new DatagramSocket()` itself throws, and calls `close()` once. The comment that describes the loop becomes false, so it goes. The helper's Javadoc instead notes that close is safe on an already closed socket.

I considered two alternatives. One was to keep the sleep but drop the loop. The other was to move the close into the channel's public `close()`, so a receive blocked in its two-second timeout would unblock at once. The first keeps a delay that serves nothing visible in this code. The second is a behaviour change to how `close()` interacts with the running thread, not a simplification. The callers in both activities only construct the channel and call `close()`, and they probably rely on the current "stops within about the timeout" behaviour described in the header. So I leave `close()` exactly as it is. I also leave the unused test address constant alone. Removing it is not what this change is about, and something may still refer to it.

There are a few edge cases. If `setSoTimeout` or the send throws a `SocketException`, the catch still posts 125, and `closeSocket` then closes the socket that was created. If socket creation fails, `mUdpSocket` is null and the helper does nothing, as the old null check did. An `InterruptedException` can no longer surface from the cleanup, because nothing sleeps there any more. The only observable difference is that the thread finishes roughly 50 ms sooner after the loop ends. No caller can see that through the messages, since their order and contents stay as they were.

The change needs one new import, `java.util.Arrays`, for `copyOfRange`. It also needs the new constant beside `SERVER_PORT_SENSOR`. I place the two private helpers just after `close()`, so the public surface stays at the top and the `run` method reads as: build request, connect, send, receive-and-post until stopped, close. Method names, the constructor and `close()` keep their signatures, so the two activities compile and behave unchanged.

A test should pin down three things. The first is that the sent datagram's bytes equal the conversion of "55AA010F" and its length equals that array's length. The second is that for a received datagram of N bytes, the Handler gets message 120 whose obj is a distinct array of exactly N bytes matching the payload, even after another datagram arrives. The third is that on a receive timeout the Handler gets message 125 and the socket ends up closed. The last check confirms that the single `close()` in the helper leaves `isClosed()` true, just as the old loop did.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.Arrays;
 
 /**
  * Description: sensor data channel
@@ -26,6 +27,10 @@
     private static final String SERVER_ADDRESS_TEST = "192.168.10.56";
     private static final String SERVER_ADDRESS = "192.168.10.10";
     private static final int SERVER_PORT_SENSOR = 7090;
+    /**
+     * Fixed request sent once to the device before receiving.
+     */
+    private static final String SENSOR_REQUEST_HEX = "55AA010F";
     private final Handler mHandler;
     private volatile boolean mRunning;
     private DatagramSocket mUdpSocket;
@@ -41,6 +46,26 @@
     }
 
     /**
+     * Copies the received bytes into a fresh array, because the receive buffer is reused by the
+     * next receive, and posts them to the Handler as message 120.
+     */
+    private void postDatagram(DatagramPacket packet) {
+        int start = packet.getOffset();
+        byte[] rec = Arrays.copyOfRange(packet.getData(), start, start + packet.getLength());
+        mHandler.sendMessage(mHandler.obtainMessage(120, rec));
+    }
+
+    /**
+     * Closes the socket once the loop has ended; DatagramSocket.close is safe to call when the
+     * socket is already closed.
+     */
+    private void closeSocket() {
+        if (mUdpSocket != null) {
+            mUdpSocket.close();
+        }
+    }
+
+    /**
      * 开始发送
      */
     @Override
@@ -53,7 +78,8 @@
             mUdpSocket.setSoTimeout(2000);
             InetAddress serverAddr = InetAddress.getByName(System.getProperty("wifivideo.device.host", SERVER_ADDRESS));
 
-            DatagramPacket sendPacket = new DatagramPacket(ByteUtils.StringToHexBytes("55AA010F"), ByteUtils.StringToHexBytes("55AA010F").length, serverAddr, SERVER_PORT_SENSOR);
+            byte[] request = ByteUtils.StringToHexBytes(SENSOR_REQUEST_HEX);
+            DatagramPacket sendPacket = new DatagramPacket(request, request.length, serverAddr, SERVER_PORT_SENSOR);
             byte[] buf = new byte[1024];
             DatagramPacket packet = new DatagramPacket(buf, buf.length);
 
@@ -64,15 +90,8 @@
             while (mRunning) {
                 //1.准备接收的数据包
                 mUdpSocket.receive(packet);
-                //2.读取数据
-                byte[] buffer = packet.getData(); // 接收的数据
-                byte[] rec = new byte[packet.getLength()]; // 接收的数据大小
-                System.arraycopy(buffer, 0, rec, 0, packet.getLength());
-                // Each datagram is copied into a fresh array because buf is reused by the next
-                // receive; it is posted as message 120.
-                Message msg = mHandler.obtainMessage(120, rec);
-                mHandler.sendMessage(msg);
-
+                //2.读取数据并转发
+                postDatagram(packet);
             }
         } catch (SocketTimeoutException | SocketException e) {
             // After message 125 the thread ends; nothing here sends the request again.
@@ -80,17 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (mUdpSocket != null) {
-                // After close() isClosed() is true, so this sleeps 50 ms once and exits.
-                while (!mUdpSocket.isClosed()) {
-                    try {
-                        Thread.sleep(50);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mUdpSocket.close();
-                }
-            }
+            closeSocket();
         }
     }
 }
